The add slot in the selling gallery gets its position from the right edge of the last photo, but that edge is only reported when the last photo is bound. If the final photo goes away without its neighbour being rebound, or the list changes width, the slot keeps a stale position. With no photos left, nothing is reported at all.

Keep the slot offset correct whenever the gallery is laid out. An empty gallery should report the list's start edge. A listener set after the photos are on screen should also receive the current offset.

The adapter reports the slot offset from one place, the end of `onBindViewHolder`. When the bound position equals `itemCount - 1`, it posts a runnable on the item view, and that runnable passes `holder.itemView.right` to `photoListener`. The post is there so that the edge is read after layout, and that part is sound. The weakness is the trigger: binding is not the only event that changes which photo is last or where its edge lies.

Removal shows it most clearly. Take three photos in columns 120 px wide, with no padding. Binding position 2 reports 360. If the list is then told only that position 2 was removed, RecyclerView keeps the two remaining holders and does not bind them again. The photo at position 1 is now the last and ends at 240, but the listener still holds 360, so the add slot stays one square too far to the right. If the removal is announced with a full rebind instead, position 1 is bound as the last one and 240 arrives. The result should not depend on which notification is used.

A change of width has the same effect. When the list gets wider or narrower, the grid measures and places its existing children again, and it can do that without binding them. The last edge moves and nobody is told. The empty gallery is a further case: the existing comment says that with no photos nothing is bound, so no offset is sent. After the only photo is removed, the slot therefore keeps the old edge of a photo that no longer exists.

There is a smaller gap in the listener property. While `photoListener` is null, the runnable drops the offset, and nothing sends it later. A listener assigned after the photos are on screen waits for the next bind of the last photo. `SellingGalleryViewHolder` creates the adapter with an empty `GalleryItemViewModel` and passes the real one through `updateModel`. It probably sets the listener early, but the adapter should not rely on that order.

What all these cases share is a layout pass of the list, so I listen to that. In `onAttachedToRecyclerView` I keep the list in `gallery` and add an `OnLayoutChangeListener`. In `onDetachedFromRecyclerView` I remove the listener and clear the reference, so a replaced adapter neither holds the view nor reports for it. The check that follows a layout is posted rather than run directly, because the receiver probably moves a view, and a layout request made inside a layout pass is easily lost.

I considered an `AdapterDataObserver`, but it has two drawbacks. It says nothing about width changes, and its callbacks run when the change is announced, before the list has been laid out, so a runnable posted from there could read the old edge. Rebinding the new last photo after a removal would also work for that one case. It would reload an image only to obtain a number, though, and it would still miss the empty gallery.

`reportSlotOffset` works out the current value. With no photos it takes `paddingLeft` of the list, which is where the first column starts, so the earlier example gives 0 once all the photos are gone. Otherwise it looks up the holder at `itemCount - 1` and takes its `right`. That lookup returns null when the last photo has no view, for instance because it is scrolled off, or while a full data change still awaits its layout. In both situations it sends nothing, since a guessed edge would be worse than the last known one.

The layout path must not repeat itself. If the receiver changes a margin, the parent lays out again, the list may be part of that pass, and an unconditional report could keep the cycle going. I therefore remember the last value sent in `reportedOffset` and skip an equal one. Reordering photos, which `DragAndDropHelperCallback` does through `movePhoto`, causes layouts too, but as long as the last square ends at the same edge, the listener hears nothing.

The report from `onBindViewHolder` stays and still sends every time, even when the value is unchanged. A receiver may reset its slot and count on a rebind to place it again, and today it gets that call. The bind path now goes through `sendSlotOffset`, which records the value, so the check after the same layout normally finds nothing new. `sendSlotOffset` records only when a listener is present; otherwise a value that nobody received would later be skipped as already known.

Assigning `photoListener` now clears `reportedOffset` and posts a check on the attached list. A late listener gets 360 in the three-photo example, where today it gets nothing until the next bind. If no list is attached yet, the first layout does the work. One visible difference is that a gallery which starts empty now reports its start edge once. That is the position the slot needs, but the receiver should be checked for any assumption that an offset implies at least one photo.

A test should lay out three photos, remove the last with `notifyItemRemoved`, and expect 240 after 360 with 120 px columns. It should then empty the gallery and expect the list's left padding. Further cases are a width change, a second layout without changes that reports nothing, and a listener set after layout. One thing still has to be checked: if the list is set to a fixed size, RecyclerView can process item changes without a full layout of itself, and the layout listener would then miss a removal. A gallery that grows by rows probably does not use that setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a GalleryItemViewModel as grid squares. A tap opens a menu, and the chosen
  * item's id and a photo position are posted on PMRxBusHelper. movePhoto changes the model before
- * telling the list. Once the last photo is laid out, photoListener receives its right edge so the
- * add slot can sit after it.
+ * telling the list. Whenever a layout changes the right edge of the last photo, photoListener
+ * receives the new edge so the add slot can sit after it; with no photos it receives the edge at
+ * which the first photo would start.
  */
 package com.belnolin.buyerapp.feature.selling.view.adapter
 
@@ -29,9 +30,26 @@
     RecyclerView.Adapter<SellingPhotoSquareViewHolder>() {
 
     /**
-     * While this is null, the slot offset is not reported.
+     * While this is null, the slot offset is not reported. A listener set while the gallery is
+     * already on screen is sent the current offset.
      */
     var photoListener: PhotoGalleryListener? = null
+        set(value) {
+            field = value
+            reportedOffset = null
+            gallery?.post { reportSlotOffset() }
+        }
+
+    /** The list this adapter is attached to, null while it is detached. */
+    private var gallery: RecyclerView? = null
+
+    /** The offset photoListener received last, null if it has not received any. */
+    private var reportedOffset: Int? = null
+
+    // Posted because the listener may move views, which must not happen inside a layout pass.
+    private val galleryLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        gallery?.post { reportSlotOffset() }
+    }
 
     fun updateModel(newModel: GalleryItemViewModel) {
         model = newModel
@@ -63,6 +81,18 @@
         }.show()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gallery = recyclerView
+        recyclerView.addOnLayoutChangeListener(galleryLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(galleryLayoutListener)
+        gallery = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellingPhotoSquareViewHolder {
         val binding = ItemSellingGridPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Wraps the inflated params in grid params, keeping their width and height, so the item
@@ -90,10 +120,37 @@
         // The add slot follows the last photo.
         if (position == itemCount - 1) {
             // Posted so the right edge is read after layout: a last photo ending at 360 px reports
-            // 360. With no photos nothing is bound, so no offset is sent from here.
-            holder.itemView.post { photoListener?.onSlotOffset(holder.itemView.right) }
+            // 360. A rebind always sends the offset, even an unchanged one. Layouts that bind
+            // nothing, such as after a removal, are covered by reportSlotOffset.
+            holder.itemView.post { sendSlotOffset(holder.itemView.right) }
         }
     }
 
     override fun getItemCount() = model.photos.size
+
+    /**
+     * Sends the offset only if it differs from the last one sent, so a listener that causes
+     * another layout is not called again for the same edge.
+     */
+    private fun reportSlotOffset() {
+        val offset = currentSlotOffset() ?: return
+        if (offset != reportedOffset) {
+            sendSlotOffset(offset)
+        }
+    }
+
+    /** Null while detached, or while the last photo has no view to measure. */
+    private fun currentSlotOffset(): Int? {
+        val list = gallery ?: return null
+        if (itemCount == 0) {
+            return list.paddingLeft
+        }
+        return list.findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.right
+    }
+
+    private fun sendSlotOffset(offset: Int) {
+        val listener = photoListener ?: return
+        reportedOffset = offset
+        listener.onSlotOffset(offset)
+    }
 }
